The roller detail screen's start-up logic has grown into one long nested block that is hard to follow. Looking up the requested module and putting its name and icon into the action bar is written out twice, once for a fresh start and once after recreation. The fallback to the default roller fragment is also created in two separate spots. These copies can drift apart: a later fix to how a module's title or icon is shown could land in one path and not the other. Please restructure the start-up so each step exists once. The behaviour must stay exactly as it is.

Today `onCreate` reads the module ID from the `ROLLER_FRAGMENT` extra and then takes one of two routes. With no saved state it does all of the following inside a single nested block:

- looks up the module through `ModuleManager.getInstance().getModuleByID(moduleId)`;
- asks the module for its roller fragment, falling back to the start fragment on a `NullPointerException`;
- marks the fragment as not two-paned;
- sets the title and action bar icon;
- on any exception, shows a toast and builds a `RollerDetailFragment`.

Without a module ID it sets the default title and also builds a `RollerDetailFragment`. With saved state and an ID above -1, it looks the module up again and repeats the title-and-icon lines.

The duplication is concrete. `setTitle(m.getDisplayName())` followed by `myActionBar.setIcon(m.getIconDrawable())` appears in both branches, and `new RollerDetailFragment()` appears twice within the fresh-start branch. The nesting, a try inside a try inside an if inside an if, makes it hard to see which failure leads where. That is the real cost here.

I want each concern to live in one place. A small method will apply a module's display name and icon to the action bar, and both the fresh-start and the restore paths will call it. A second method will ask a module for its fragment, with the roller-to-start fallback, and tell it it is single-paned. A third method will decide the fragment for a fresh start and return it. `onCreate` then shrinks to:

- assign `detailFragment` from that third method and commit the replace transaction;
- or, on recreation, apply the module's appearance inside the existing catch-all.

The ordering inside the fresh-start path matters, and I keep it exactly as it is. Today the fragment is obtained first and the title and icon are set afterwards, all inside one try. If the fragment lookup throws something other than a `NullPointerException`, the title is never touched. If `getIconDrawable` throws after the fragment was built, the title has already been set, but the fragment is still replaced by the default one. So the new method calls the fragment helper first, then the appearance helper, then returns the fragment, all inside the same try. The catch shows the identical toast text and falls through to the single `return new RollerDetailFragment()`. The default-title `setTitle(R.string.title_roller_detail)` stays in the branch where no module was requested, so the failure path still leaves the title alone as before.

I considered a different shape: applying the appearance before creating the fragment, so that both paths could share one "load and decorate module" helper. That would change observable behaviour. A module whose fragment creation fails would then show its name and icon above the default roller, which does not happen today. Keeping the appearance helper narrow, just title and icon, lets both paths share it without reordering anything.

The module calls could throw checked exceptions; the existing code wraps them in `catch (Exception ex)`, which suggests it expects that. So I declare `throws Exception` on the fragment helper and the appearance helper. That is legal whether or not they actually throw checked exceptions, and every caller sits inside a catch of `Exception`. The fresh-start method itself catches everything and never throws, just as the current block never lets an exception escape `onCreate`.

The `detailFragment` field stays. It is still assigned in `onCreate` from the returned fragment and used for the transaction. Its final value is the same in every case. Previously a late failure overwrote the field with the default fragment; now the method simply returns the default fragment from the catch path.

Two examples make the equivalence concrete. Say the intent carries ID 3 and that module loads and returns a `RoleDiceFragment` for `ROLLER_FRAGMENT`. Under the present lines, that fragment gets `setTwoPaned(false)`, the title becomes the module's display name, the icon is set, and the fragment is placed into `roller_detail_container`. Under the new lines, the fragment helper produces the same single-paned fragment, the appearance helper sets the same title and icon, and the returned fragment goes into the same container.

Now take an intent with no extra, so `moduleId` is -1. Both versions set the title from `title_roller_detail` and place a fresh `RollerDetailFragment`. This is also what the "show roller" menu entry and a plain launch without a module extra get.

An ID whose lookup throws, say 99 if no such module exists and the manager throws for it, gives the same result in both versions. A toast combines `error_fragment_creation_failed` with the exception's localized message, the title is not changed, and the default fragment is shown.

On recreation with ID 3, both versions skip the transaction, since the fragment manager restores the fragment, and set the module's title and icon. If that lookup fails, both swallow the exception and keep the default appearance. With ID -1 on recreation, neither version touches the title.

Nothing visible to other classes changes. The activity is still launched by class with an optional int extra, and its menu handling is untouched. The existing comments move with the code they describe: the single-pane note, the null-pointer fallback note and the toast explanation. I add short Javadoc on the new private methods so their contracts are clear. A test should pin down the three fresh-start outcomes: module loaded, no module, and lookup failing. For each it should check the title, the fragment type in the container, and the two-pane flag. It should also cover recreation with a valid ID setting the title without adding a second fragment. One case in particular should be a fragment lookup that throws a non-null-pointer exception, to guard the order rule: the title must stay unchanged.

@@ -51,52 +51,80 @@
         // A non-null bundle means the fragment manager already restored the detail fragment, so
         // adding another would stack a second copy.
         if (savedInstanceState == null) {
-            //If in single, load {RollerDetailFragment} or {moduleFragment} provided by {Module}
-            if (moduleId > -1) {
-                try {
-                    Module m = ModuleManager.getInstance().getModuleByID(moduleId);
-
-                    // A NullPointerException from the roller fragment lookup falls back to the
-                    // module's start fragment.
-                    try {
-                        detailFragment = m.getFragment(CommonConstants.ROLLER_FRAGMENT);
-                    }
-                    catch (final NullPointerException e) {
-                        detailFragment = m.getFragment(CommonConstants.MOD_START_FRAGMENT);
-                    }
-
-                    // This is single-pane mode, so the fragment is told it is not two-paned.
-                    if (detailFragment instanceof RoleDiceFragment) {
-                        ((RoleDiceFragment)detailFragment).setTwoPaned(false);
-                    }
-
-                    setTitle(m.getDisplayName());
-                    myActionBar.setIcon(m.getIconDrawable());
-                }
-                catch (Exception ex) {
-                    // Any failure, such as an unknown ID, shows a toast with the error text and
-                    // falls back to the default fragment.
-                    Toast.makeText(this, String.format("%s\n%s", getString(R.string.error_fragment_creation_failed), ex.getLocalizedMessage()), Toast.LENGTH_LONG).show();
-                    detailFragment = new RollerDetailFragment();
-                }
-            }
-            else {
-                setTitle(R.string.title_roller_detail);
-                detailFragment = new RollerDetailFragment();
-            }
+            detailFragment = createDetailFragment(myActionBar);
             getSupportFragmentManager().beginTransaction().replace(R.id.roller_detail_container, detailFragment).commit();
         }
         else if (moduleId > -1) {
             // The restored fragment still needs the module's title and icon, e.g. after a turn.
             try {
-                Module m = ModuleManager.getInstance().getModuleByID(moduleId);
-                setTitle(m.getDisplayName());
-                myActionBar.setIcon(m.getIconDrawable());
+                applyModuleAppearance(ModuleManager.getInstance().getModuleByID(moduleId), myActionBar);
             }
             catch (Exception ex) {
                 // Without the loaded modules the screen keeps the default title and icon.
             }
         }
+    }
+
+
+    /**
+     * Picks the fragment for a fresh start. A requested module supplies its own fragment, title
+     * and icon; without a module ID, or when loading fails, RollerDetailFragment is used instead.
+     */
+    private Fragment createDetailFragment(ActionBar actionBar)
+    {
+        //If in single, load {RollerDetailFragment} or {moduleFragment} provided by {Module}
+        if (moduleId > -1) {
+            try {
+                Module m = ModuleManager.getInstance().getModuleByID(moduleId);
+                Fragment fragment = createModuleFragment(m);
+                applyModuleAppearance(m, actionBar);
+                return fragment;
+            }
+            catch (Exception ex) {
+                // Any failure, such as an unknown ID, shows a toast with the error text and
+                // falls back to the default fragment.
+                Toast.makeText(this, String.format("%s\n%s", getString(R.string.error_fragment_creation_failed), ex.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+            }
+        }
+        else {
+            setTitle(R.string.title_roller_detail);
+        }
+        return new RollerDetailFragment();
+    }
+
+
+    /**
+     * Asks the module for its roller fragment, falling back to its start fragment, and tells the
+     * result that it runs in single-pane mode.
+     */
+    private Fragment createModuleFragment(Module m) throws Exception
+    {
+        Fragment fragment;
+
+        // A NullPointerException from the roller fragment lookup falls back to the
+        // module's start fragment.
+        try {
+            fragment = m.getFragment(CommonConstants.ROLLER_FRAGMENT);
+        }
+        catch (final NullPointerException e) {
+            fragment = m.getFragment(CommonConstants.MOD_START_FRAGMENT);
+        }
+
+        // This is single-pane mode, so the fragment is told it is not two-paned.
+        if (fragment instanceof RoleDiceFragment) {
+            ((RoleDiceFragment)fragment).setTwoPaned(false);
+        }
+        return fragment;
+    }
+
+
+    /**
+     * Shows the module's display name as title and its icon in the action bar.
+     */
+    private void applyModuleAppearance(Module m, ActionBar actionBar) throws Exception
+    {
+        setTitle(m.getDisplayName());
+        actionBar.setIcon(m.getIconDrawable());
     }
 
 
